When the first-five top words section has received words and the same collection then emits a loading, empty or error result without data, the published state falls back to the items it started with. The fetched words vanish, and the state says there is no data. Words that have arrived should stay in the section through such results until newer words replace them. A server or no-internet error that follows them should be published as the matching error state with data. Results that carry words, errors before any words, and the reported error events should stay as they are.

Every branch of the `when` in `execute` builds its new state from `currentState`, the parameter the caller passes in once. The lambda given to `onEach` runs for each result, but `currentState` never changes between those runs. The KDoc says so openly: state from earlier emissions is replaced, not merged. For a result that carries words this does no harm, because the branch supplies its own items through `withItems`. For a result without words it means the section goes back to whatever it held before collection began.

The affected results are `Loading`, `Empty`, `Error.Server` and `Error.NoInternet`. Each of them only calls `copy(state = ...)`, so the items in the published state are the items of `currentState`. If a `Success` or a `WithData` result came earlier in the same flow, its words are dropped from the next state. Whether the use case really emits in that order still has to be checked. However, `execute` consumes a flow and accepts any sequence, so it should not throw away good words just because a later result has none.

Take a `currentState` without items and a flow that emits `Success` with "Apple" and "Pear", followed by `Error.Server`. I assume the distinct and capitalize use cases leave those two words alone. Today the first callback gets both words with `LOADED`, and the second gets no items with `SERVER_ERROR`. With the new behaviour the first callback is the same, while the second gets "Apple" and "Pear" with `SERVER_ERROR_WITH_DATA`. In both cases `onEventError` receives `SourceState.Cancelled` after the second state.

The second example is less obvious, because the section shows something wrong rather than nothing. Suppose `currentState` already holds "Old", and the flow emits `Success` with "Apple" and then `Loading`. Today the `Loading` state carries "Old" again, so outdated content returns after newer content was published. With the new behaviour the `Loading` state carries "Apple". If `Loading` comes first, it still carries "Old", because nothing has replaced that item yet.

The remedy is to remember, inside one call of `execute`, the last state that carried words. I keep it in a local `baseState` that starts as `currentState`, and a local function `publishWords` updates it before calling `onResult`. The branches without words then copy `baseState` instead of `currentState`. Keeping this in locals rather than in a property of the class matters: two calls to `execute` on the same instance must not see each other's words. The `onEach` action handles one result at a time, so the two locals need no locking.

Keeping the items is only half of the job, because the error state has to agree with them. `SectionState` already distinguishes `SERVER_ERROR` from `SERVER_ERROR_WITH_DATA`, and `NO_INTERNET_ERROR` from `NO_INTERNET_ERROR_WITH_DATA`. If I kept the words but still published `SERVER_ERROR`, a screen that picks its layout by state would probably hide the list anyway. So a local `hasWords` flag, set in `publishWords`, selects the variant with data once words have arrived. This matches what the `WithData` branches already publish for an error accompanied by words.

I considered reading `hasWords` from `currentState`, so that items present before the call would count too. I leave that out on purpose. An error that arrives before any words is published today as the plain error state, even when `currentState` has items, and callers may rely on that. The rule stays narrow: only words delivered during this call change the error state. An empty list delivered by `Success` also counts as delivered data, which fits the `WithData` branches, since they publish the state with data without looking at the size of the list.

The branches that carry words keep building from `currentState.withItems(...)`, not from `baseState`. That way the states published for `Success`, `WithData.NoInternet` and `WithData.Server` are exactly those published today. It also avoids depending on how `withItems` treats items that are already there: if it ever added to them instead of replacing them, building on `baseState` would pile up words from several emissions. The only difference in these branches is that the published state is also remembered for later results.

`AcademyHomeViewModel` calls `execute`, and that call keeps compiling because the parameters and callbacks stay the same. What it can notice is a different state after words have arrived: the words remain, and the two plain errors become their variants with data. The order within each branch stays as well, with the state published before `onEventError` is called. Two comments need to follow the behaviour, namely the KDoc sentence about copying `currentState` and the note in the `Loading` branch about keeping its items. The header comment should mention the carried words too.

A test should feed a flow through `execute` and compare the whole list of published states. The most useful sequence is `Success`, `Loading`, `Error.Server`, `Error.NoInternet`: the words must be present in all four states, and the last two must be the variants with data. A second case should start with `Error.Server` and expect `SERVER_ERROR` with the items of `currentState`. A third should emit two `Success` results with different words and then `Empty`, expecting `LOADING` with the second set only. Finally, calling `execute` twice on one instance should show that the second call starts from its own `currentState`.

@@ -2,7 +2,8 @@
  * Turns the first-five top words stream into section UI states. execute collects the use case flow
  * in the caller's scope and maps each result to a SectionState. Successful and with-data results
  * pass their words through the distinct and capitalize use cases. Error results also report a
- * SourceState through onEventError, after the new state is published.
+ * SourceState through onEventError, after the new state is published. Results without words keep
+ * the words that earlier results of the same collection brought in.
  */
 package unnamed
 
@@ -17,9 +18,12 @@
     private val getCapitalizedListOfWordsUseCase: GetCapitalizedListOfWordsUseCase
 ) {
     /**
-     * Each emission copies the currentState passed here, not the previous emission, so state from
-     * earlier emissions is replaced, not merged. The collecting job is not returned; it stops when
-     * coroutineScope is cancelled.
+     * An emission with words is built from the currentState passed here and replaces any words
+     * published before it. An emission without words keeps the words that arrived last in this call,
+     * or the items of currentState when none have arrived yet. Once words have arrived, a plain error
+     * is published as the matching error state with data.
+     *
+     * The collecting job is not returned; it stops when coroutineScope is cancelled.
      */
     fun execute(
         coroutineScope: CoroutineScope,
@@ -27,22 +31,37 @@
         onResult: (SectionUiState) -> Unit,
         onEventError: (source: SourceState) -> Unit
     ) {
+        // The state that results without words are built on: currentState at first, then the last
+        // published state that carried words. Both variables are local, so separate calls never
+        // share words.
+        var baseState = currentState
+
+        // True once this call has published words. Items already in currentState do not count.
+        var hasWords = false
+
+        fun publishWords(newState: SectionUiState) {
+            baseState = newState
+            hasWords = true
+
+            onResult(newState)
+        }
+
         getFirstFiveDictionaryTopWordsUseCase
             .invoke()
             .onEach { result ->
                 when (result) {
                     is RequestResult.Loading, is RequestResult.Empty -> {
-                        // Loading and Empty both show the loader and keep whatever items
-                        // currentState already had.
+                        // Loading and Empty both show the loader and keep the words that arrived
+                        // last, or the items of currentState when none have arrived.
                         onResult(
-                            currentState.copy(state = SectionState.LOADING)
+                            baseState.copy(state = SectionState.LOADING)
                         )
                     }
 
                     is RequestResult.Success -> {
                         // The data passes through getDistinctListOfWordsUseCase first, and that
                         // output then goes through getCapitalizedListOfWordsUseCase.
-                        onResult(
+                        publishWords(
                             currentState.withItems(
                                 items = getDistinctListOfWordsUseCase(result.data).let { getCapitalizedListOfWordsUseCase(it) },
                                 state = SectionState.LOADED
@@ -52,7 +71,13 @@
 
                     is RequestResult.Error.Server -> {
                         onResult(
-                            currentState.copy(state = SectionState.SERVER_ERROR)
+                            baseState.copy(
+                                state = if (hasWords) {
+                                    SectionState.SERVER_ERROR_WITH_DATA
+                                } else {
+                                    SectionState.SERVER_ERROR
+                                }
+                            )
                         )
 
                         // Server errors report Cancelled, while the no-internet errors below
@@ -62,7 +87,13 @@
 
                     is RequestResult.Error.NoInternet -> {
                         onResult(
-                            currentState.copy(state = SectionState.NO_INTERNET_ERROR)
+                            baseState.copy(
+                                state = if (hasWords) {
+                                    SectionState.NO_INTERNET_ERROR_WITH_DATA
+                                } else {
+                                    SectionState.NO_INTERNET_ERROR
+                                }
+                            )
                         )
 
                         onEventError(SourceState.Dismissed)
@@ -71,7 +102,7 @@
                     is RequestResult.WithData.NoInternet -> {
                         // Items are kept alongside the error state, so the list stays visible
                         // while the error is shown.
-                        onResult(
+                        publishWords(
                             currentState.withItems(
                                 items = getDistinctListOfWordsUseCase.invoke(result.data).let { getCapitalizedListOfWordsUseCase.invoke(it) },
                                 state = SectionState.NO_INTERNET_ERROR_WITH_DATA
@@ -82,7 +113,7 @@
                     }
 
                     is RequestResult.WithData.Server -> {
-                        onResult(
+                        publishWords(
                             currentState.withItems(
                                 items = getDistinctListOfWordsUseCase.invoke(result.data).let { getCapitalizedListOfWordsUseCase.invoke(it) },
                                 state = SectionState.SERVER_ERROR_WITH_DATA
